Malformed day-time interval literals do not fail cleanly. A value with too few pieces, such as '1 02:03' for DAY TO SECOND, or a non-numeric piece or precision, escapes from the string constructors as an unchecked index or number-format exception instead of an SQLException. Other bad values are quietly accepted: extra pieces are dropped, and a fraction such as '6.5E3' is read as a floating-point number, giving 500000000 millionths. Every malformed literal should be rejected with the same SQLException (code 6005) the parser already uses, and the fraction digits should be read exactly. Well-formed literals must keep parsing to the same fields.

The string constructors hand the text to parseIntervDTString, which finds the qualifier words, cuts out the quoted value and passes it to one of ten field setters. Each setter drops the first and last characters with substring, without checking that they are quotes. It splits the rest with StringUtil.split on its delimiter characters and indexes straight into the result with Integer.parseInt. None of the setters is declared to throw SQLException apart from setMinute and setMinuteToSecond, and none of them checks how many pieces the split produced.

That gives three kinds of failure. Too few pieces walks off the end of the array: "INTERVAL '1 02:03' DAY TO SECOND" probably splits into three pieces, and setDayToSecond reads timestamp[3], so the caller gets an ArrayIndexOutOfBoundsException. A piece that is not a number, as in "INTERVAL 'x' DAY", makes Integer.parseInt throw NumberFormatException. The comment on setDay even says so. The same exception comes out of getPrec for a precision like "DAY(X)", because it calls Integer.parseInt on the text between the parentheses. The user-string binder builds a DmdbIntervalDT straight from application text, so these runtime exceptions reach JDBC callers that expect an SQLException.

The second kind is silent acceptance of extra pieces. setHourToMinute reads timestamp[0] and timestamp[1] and ignores the rest, so "INTERVAL '5:07:09' HOUR TO MINUTE" becomes hours 5 and minutes 7 and the 09 vanishes. The same holds for a trailing extra piece in every multi-field setter.

The third kind is in the fraction. The four second-bearing setters build the string "0." plus the digits, hand it to Double.valueOf, multiply by 1000000 and cast to int. Double.valueOf accepts far more than digits. "INTERVAL '6.5E3' SECOND" upper-cases to the same text, probably splits into "6" and "5E3", and "0.5E3" parses as 500.0. The fraction then becomes 500000000. checkPrec never looks at the fraction, so this value is packed into the buffer by convertStrToBs, while getMsecString cuts it to "500000" for display. The same method also accepts a trailing type suffix such as "0.5F" or "0.5D". Even with plain digits, the value goes through binary floating point and is truncated by the cast. The result depends on the rounding of that product rather than only on the digits.

I want one rule: every malformed value ends in DBError.throwSQLException(6005), and the fraction is read digit by digit. For the quotes I add a small stripQuotes helper. It requires the value to be at least two characters long and to start and end with a quote, and it replaces the bare substring call in the three single-field setters. For the multi-field setters, splitValue strips the quotes the same way, calls StringUtil.split with the setter's existing delimiters, and requires the piece count to lie between a minimum and a maximum. For DAY TO SECOND that is 4 to 5 pieces, for HOUR TO SECOND 3 to 4, for MINUTE TO SECOND 2 to 3 and for SECOND 1 to 2. For HOUR TO MINUTE and DAY TO HOUR it is exactly 2, and for DAY TO MINUTE exactly 3. Once the count is checked, the indexing in each setter is safe, and extra pieces are refused.

For the fraction, parseFraction walks the characters and accepts only '0' to '9'. It adds each digit times a scale that starts at 100000 and is divided by ten each step. Once the scale reaches 0, later digits add nothing, which keeps today's truncation: "5" gives 500000 and "1234567" gives 123456, the same as the existing comment's example. It also rejects an empty digit string, in case the split ever yields an empty piece after the point.

That leaves Integer.parseInt on the integer pieces and in getPrec. I could wrap every call, but there are about twenty of them spread over the setters plus the one in getPrec. Instead I rename the existing parsing body to parseLiteral and keep parseIntervDTString as a thin wrapper that calls it and turns a NumberFormatException into SQLException 6005. Both constructors still call parseIntervDTString, so nothing outside the class changes. The precision case is covered by the same wrapper. I catch only NumberFormatException, not runtime exceptions in general. The index failures are now prevented by the explicit checks, and a broad catch could hide real bugs.

I considered a hand-written scanner that checks each separator in its position, so that "'2:05:30'" would be refused for DAY TO MINUTE. But setDayToMinute splits on either space or colon and setDayToSecond on any of space, colon and point, and their comments describe that. Forms that parse today would start failing for reasons the task does not ask about. Keeping StringUtil.split and adding counts tightens only what is actually broken. It also means "'1 02:03:04:05'" for DAY TO SECOND still gives five pieces and a fraction of 50000, as it does now. I leave that alone.

Signs stay as they are. A minus inside the quotes on the leading piece still reaches Integer.parseInt, so "'-3'" still gives days -3. m_negative still negates only the leading field. Because stripQuotes and splitValue throw SQLException, setDay, setHour, setSecond and the five other setters that lack the clause need throws SQLException in their signatures. All are private and called only from the parsing body, which already declares it.

Comments need mending in three places. setDay's comment must stop saying non-digits raise NumberFormatException; the wrapper now reports them as SQLException. setSecond's comment must stop describing "0.5" times 1000000. The inner comment on the fraction must describe the digit scaling instead of decimal parsing.

Well-formed input gives the same fields as before. "INTERVAL '3 04:05:06.5' DAY TO SECOND" with precisions 2 and 3 splits into five pieces, inside the 4 to 5 range. parseFraction("5") gives 500000, matching the existing expectation on ms.fraction. The round trip through convertStrToBs and the byte constructor, the clone, the negative DAY TO HOUR literal and the toString forms are untouched. The byte constructor, getDTString, checkPrec and the packing in setPrecForSvr do not change.

Compared with today, "INTERVAL '6.5E3' SECOND" raises SQLException 6005 at the 'E' instead of storing 500000000. "INTERVAL '5:07:09' HOUR TO MINUTE" raises 6005 instead of giving 5 and 7. "INTERVAL '1 02:03' DAY TO SECOND" raises 6005 instead of ArrayIndexOutOfBoundsException. "INTERVAL 'x' DAY" and "INTERVAL '3' DAY(X)" raise 6005 instead of NumberFormatException.

A test should pin each of those five rejections as SQLException. It should also check that "INTERVAL '6.1234567' SECOND" still gives fraction 123456, and that a well-formed DAY TO SECOND value keeps its fields. The one change a caller would notice is the exception type for malformed text, plus the rejection of values that used to be silently trimmed or misread.

@@ -237,22 +237,22 @@
     }
 
     /**
-     * Drops the first and last characters, the quotes. Example: "'-3'" gives days -3 from
-     * parseInt; "-'3'" reaches here as "'3'" with m_negative set and also gives -3. Non-digits
-     * raise NumberFormatException, not SQLException.
-     */
-    private void setDay(String strVal) {
+     * Drops the quotes with stripQuotes. Example: "'-3'" gives days -3 from parseInt; "-'3'"
+     * reaches here as "'3'" with m_negative set and also gives -3. Non-digits make parseInt
+     * fail, which parseIntervDTString reports as an SQLException.
+     */
+    private void setDay(String strVal) throws SQLException {
         type = QUA_D;
-        strVal = strVal.substring(1, strVal.length() - 1);
+        strVal = stripQuotes(strVal);
         int temp = Integer.parseInt(strVal);
         if (m_negative)
             temp *= -1;
         days = temp;
     }
 
-    private void setHour(String strVal) {
+    private void setHour(String strVal) throws SQLException {
         type = QUA_H;
-        strVal = strVal.substring(1, strVal.length() - 1);
+        strVal = stripQuotes(strVal);
         int temp = Integer.parseInt(strVal);
         if (m_negative)
             temp *= -1;
@@ -261,7 +261,7 @@
 
     private void setMinute(String strVal) throws SQLException {
         type = QUA_M;
-        strVal = strVal.substring(1, strVal.length() - 1);
+        strVal = stripQuotes(strVal);
         int temp = Integer.parseInt(strVal);
         if (m_negative)
             temp *= -1;
@@ -269,26 +269,21 @@
     }
 
     /**
-     * Example: "'6.5'" splits into 6 and 5; "0.5" times 1000000 gives seconds 6 and fraction
-     * 500000. With no point, fraction is 0. A negative sign affects seconds only.
-     */
-    private void setSecond(String strVal) {
+     * Example: "'6.5'" splits into 6 and 5, giving seconds 6 and fraction 500000. With no point,
+     * fraction is 0. A negative sign affects seconds only.
+     */
+    private void setSecond(String strVal) throws SQLException {
         type = QUA_S;
-        strVal = strVal.substring(1, strVal.length() - 1);
-        String[] timestamp = StringUtil.split(strVal, ".");
+        String[] timestamp = splitValue(strVal, ".", 1, 2);
         int temp = Integer.parseInt(timestamp[0]);
         if (m_negative)
             temp *= -1;
         int frac = 0;
         if (timestamp.length > 1) {
-            StringBuffer str = new StringBuffer(10);
-            str.append("0");
-            str.append(".");
-            str.append(timestamp[1]);
-            // The digits after the point are read as a decimal fraction and scaled to microseconds,
-            // and anything finer is dropped; getMsecString shows the first secPrec digits.
-            // Example: "6.5" gives 500000; "6.1234567" gives 123456.
-            frac=(int)(Double.valueOf(str.toString())*1000000);
+            // The digits after the point are scaled to microseconds and anything finer is dropped;
+            // getMsecString shows the first secPrec digits. Example: "6.5" gives 500000;
+            // "6.1234567" gives 123456.
+            frac = parseFraction(timestamp[1]);
         }
         seconds = temp;
         fraction = frac;
@@ -298,10 +293,9 @@
      * Example: "'10:20:30.25'" gives hours 10, minutes 20, seconds 30 and fraction 250000; only
      * hours is negated when m_negative is set.
      */
-    private void setHourToSecond(String strVal) {
+    private void setHourToSecond(String strVal) throws SQLException {
         type = QUA_HMS;
-        strVal = strVal.substring(1, strVal.length() - 1);
-        String[] timestamp = StringUtil.split(strVal, ":.");
+        String[] timestamp = splitValue(strVal, ":.", 3, 4);
         int tempH = Integer.parseInt(timestamp[0]);
         if (m_negative)
             tempH *= -1;
@@ -309,11 +303,7 @@
         int tempS = Integer.parseInt(timestamp[2]);
         int frac = 0;
         if (timestamp.length > 3) {
-            StringBuffer str = new StringBuffer(10);
-            str.append("0");
-            str.append(".");
-            str.append(timestamp[3]);
-            frac=(int)(Double.valueOf(str.toString())*1000000);
+            frac = parseFraction(timestamp[3]);
         }
         hours = tempH;
         minutes = tempM;
@@ -324,10 +314,9 @@
     /**
      * Example: "'5:07'" gives hours 5 and minutes 7; ranges are checked later by checkPrec.
      */
-    private void setHourToMinute(String strVal) {
+    private void setHourToMinute(String strVal) throws SQLException {
         type = QUA_HM;
-        strVal = strVal.substring(1, strVal.length() - 1);
-        String[] timestamp = StringUtil.split(strVal, ":");
+        String[] timestamp = splitValue(strVal, ":", 2, 2);
         int tempH = Integer.parseInt(timestamp[0]);
         if (m_negative)
             tempH *= -1;
@@ -341,19 +330,14 @@
      */
     private void setMinuteToSecond(String strVal) throws SQLException {
         type = QUA_MS;
-        strVal = strVal.substring(1, strVal.length() - 1);
-        String[] timestamp = StringUtil.split(strVal, ":.");
+        String[] timestamp = splitValue(strVal, ":.", 2, 3);
         int tempM = Integer.parseInt(timestamp[0]);
         if (m_negative)
             tempM *= -1;
         int tempS = Integer.parseInt(timestamp[1]);
         int frac = 0;
         if (timestamp.length > 2) {
-            StringBuffer str = new StringBuffer(10);
-            str.append("0");
-            str.append(".");
-            str.append(timestamp[2]);  
-            frac=(int)(Double.valueOf(str.toString())*1000000);
+            frac = parseFraction(timestamp[2]);
         }
         minutes = tempM;
         seconds = tempS;
@@ -363,10 +347,9 @@
     /**
      * Example: "'2 05'" gives days 2 and hours 5.
      */
-    private void setDayToHour(String strVal) {
+    private void setDayToHour(String strVal) throws SQLException {
         type = QUA_DH;
-        strVal = strVal.substring(1, strVal.length() - 1);
-        String[] timestamp = StringUtil.split(strVal, " ");
+        String[] timestamp = splitValue(strVal, " ", 2, 2);
         int tempD = Integer.parseInt(timestamp[0]);
         if (m_negative)
             tempD *= -1;
@@ -378,10 +361,9 @@
     /**
      * Space and colon both separate pieces here; "'2 05:30'" gives days 2, hours 5 and minutes 30.
      */
-    private void setDayToMinute(String strVal) {
+    private void setDayToMinute(String strVal) throws SQLException {
         type = QUA_DHM;
-        strVal = strVal.substring(1, strVal.length() - 1);
-        String[] timestamp = StringUtil.split(strVal, ": ");
+        String[] timestamp = splitValue(strVal, ": ", 3, 3);
         int tempD = Integer.parseInt(timestamp[0]);
         if (m_negative)
             tempD *= -1;
@@ -396,10 +378,9 @@
      * Example: "'1 02:03:04.5'" splits into 1, 02, 03, 04 and 5, giving days 1, hours 2, minutes
      * 3, seconds 4 and fraction 500000.
      */
-    private void setDayToSecond(String strVal) {
+    private void setDayToSecond(String strVal) throws SQLException {
         type = QUA_DHMS;
-        strVal = strVal.substring(1, strVal.length() - 1);
-        String[] timestamp = StringUtil.split(strVal, ": .");
+        String[] timestamp = splitValue(strVal, ": .", 4, 5);
         int tempD = Integer.parseInt(timestamp[0]);
         if (m_negative)
             tempD *= -1;
@@ -408,17 +389,61 @@
         int tempS = Integer.parseInt(timestamp[3]);
         int frac = 0;
         if (timestamp.length > 4) {
-            StringBuffer str = new StringBuffer(10);
-            str.append("0");
-            str.append(".");
-            str.append(timestamp[4]);  
-            frac=(int)(Double.valueOf(str.toString())*1000000);
+            frac = parseFraction(timestamp[4]);
         }
         days = tempD;
         hours = tempH;
         minutes = tempM;
         seconds = tempS;
         fraction = frac;
+    }
+
+    /**
+     * Drops the quotes around a value. Text shorter than two characters, or not starting and
+     * ending with a quote, raises an SQLException.
+     */
+    private String stripQuotes(String strVal) throws SQLException {
+        int len = strVal.length();
+        if (len < 2 || strVal.charAt(0) != '\'' || strVal.charAt(len - 1) != '\'') {
+            DBError.throwSQLException(6005);
+        }
+        return strVal.substring(1, len - 1);
+    }
+
+    /**
+     * Strips the quotes and splits the value at any of the delimiter characters. A value giving
+     * fewer than minPieces or more than maxPieces pieces raises an SQLException, so the setters
+     * neither index past the end nor drop extra pieces.
+     */
+    private String[] splitValue(String strVal, String delims, int minPieces, int maxPieces)
+            throws SQLException {
+        String[] pieces = StringUtil.split(stripQuotes(strVal), delims);
+        if (pieces.length < minPieces || pieces.length > maxPieces) {
+            DBError.throwSQLException(6005);
+        }
+        return pieces;
+    }
+
+    /**
+     * Turns the digits after the point into millionths of a second. Only the digits 0 to 9 are
+     * accepted and at least one must be present; digits past the sixth are dropped. Example: "5"
+     * gives 500000 and "1234567" gives 123456.
+     */
+    private int parseFraction(String digits) throws SQLException {
+        if (digits.length() == 0) {
+            DBError.throwSQLException(6005);
+        }
+        int frac = 0;
+        int scale = 100000;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                DBError.throwSQLException(6005);
+            }
+            frac += (c - '0') * scale;
+            scale /= 10;
+        }
+        return frac;
     }
 
     /**
@@ -893,6 +918,16 @@
      * tried. Each branch calls one setter and then setPrecForSvr.
      */
     private void parseIntervDTString(String str) throws SQLException {
+        // Integer.parseInt fails on a value piece or precision that is not a plain number; that
+        // is reported with the same code as any other malformed literal.
+        try {
+            parseLiteral(str);
+        } catch (NumberFormatException e) {
+            DBError.throwSQLException(6005);
+        }
+    }
+
+    private void parseLiteral(String str) throws SQLException {
         if (str == null) {
             DBError.throwSQLException(6005);
         }
